Picking an entry in either dropdown on the supply screen ends in the same hand-copied steps: restart paging, request the list, close the dropdown. The region picks also each set the label and the region code by hand. These steps are spelled out five times, and the two area branches differ only in which level they use. A change to how a pick is applied has to be repeated everywhere, and a missed copy would append results to the old list or leave a dropdown open. Please have each step written once, with labels, filters, requests and closing behaviour unchanged.

Five picks in the two dropdowns finish with the same four statements: targetPage goes to 0, offset goes to 0, supplyList is requested under tag 1, and ClasslyPop is dismissed. One is the plant pick, which first puts the plant name in Key. The other four are region picks: the 全国 row, the 全部 row of the city column, and the two branches of the area column. Each region pick also writes tvCity and Code just before that tail.

Nothing is wrong with the results today. The weakness is the idiom: "apply this filter" exists only as a run of statements that has to be reproduced exactly. The two paging fields must be reset together before the request is built, and the request line is long enough that nobody compares five copies of it by eye. If a new kind of row forgot one reset, the request could start at a stale offset, or the response could be treated as a later page.

The area column shows the cost best. Its two branches are six statements each, and reading them side by side reveals a single difference: 全部 takes name and id from city, while any other row takes them from area. The second branch even fetches its id through areaList.get(i) again, although area has just been assigned from that very expression. The actual decision is which City supplies the label and the code, so I want the code to say that and nothing more.

I split the shared work into two private methods because there are two levels of sharing. reloadAndClosePop holds the tail that all five picks have in common. applyRegion takes a label and a code, writes tvCity and Code, and then calls reloadAndClosePop. The plant pick uses only the first, since it changes Key and tvClassly and must leave the region alone. A single method with optional arguments for plant and region would need conditions inside it, which would be harder to follow than the copies.

I considered letting applyRegion take a City, because three of the four region picks have one at hand. The 全国 row does not fit that: it sets the code to an empty string rather than to Pro.getAreaId(), and I cannot assume that the id carried by that row is empty. Passing two strings keeps this explicit at the call, as applyRegion("全国", ""), and leaves the nationwide request exactly as it is.

Take a user who has loaded some pages, so targetPage is 3, and who then clicks a city named 杭州 with id "330100" followed by 全部 in the area column. The present lines set the label to 杭州, Code to "330100", both paging fields to 0, send the request and dismiss the popup. With the new lines, picked is city, so applyRegion receives 杭州 and "330100", and the same values reach the same request. If the user instead taps an area named 西湖区 with id "330106", picked is area, and the label and code become 西湖区 and "330106", again as they do now.

Order matters in a small way and I keep it. The filter is written before the request is built, because supplyList reads Key, Code and offset at the moment of the call. The plant pick therefore still assigns Key before it calls reloadAndClosePop, and applyRegion assigns Code before it does so. The dismissal still comes after the request has been started. The one shift is that both values are read from the City before the label is written, which makes no difference as long as getName and getAreaId are plain getters, as they probably are.

The rows that only open the next column stay as they are. A province other than 全国 still asks for its cities under tag 7, and a city other than 全部 still goes to the else branch. Neither applies a filter, so neither should reload the supply list or close the popup. I also limit this to dropdown picks: any reload that starts elsewhere has no popup to close, so reloadAndClosePop would be the wrong thing to call there.

The comment in the area column that speaks of both branches stops being true once there is a single path, so it has to be replaced by one that explains the choice between city and area. The comments above the 全国 and city 全部 checks describe outcomes that still hold. Both methods are private, so the class offers nothing new to the outside, and the two home fragments that open this screen with a null bundle are unaffected.

A test should pin down the five picks from a state where targetPage and offset are not 0. For each one it should check the label, the Key and Code that are sent, an offset of 0, exactly one list request under tag 1, and a dismissed popup. The plant case should also confirm that Code and the region label keep their previous values. The two area cases belong side by side, since the choice between city and area is the only logic that takes a new shape.

@@ -458,10 +458,7 @@
                     tvClassly.setText(plant.getPlantName());
                     //刷新供应
                     Key = plant.getPlantName();
-                    targetPage = 0;
-                    offset = 0;
-                    doHttp(RetrofitUtils.createApi(PlantApi.class).supplyList(Key, Code, "", "", offset, pageCount, 1), 1);
-                    ClasslyPop.dismiss();
+                    reloadAndClosePop();
                 }
             }
         });
@@ -498,12 +495,7 @@
                     // The 全国 row clears the region code and reloads. Any other province requests
                     // its cities under tag 7.
                     if (Pro.getName().equals("全国")) {
-                        tvCity.setText("全国");
-                        Code = "";
-                        targetPage = 0;
-                        offset = 0;
-                        doHttp(RetrofitUtils.createApi(PlantApi.class).supplyList(Key, Code, "", "", offset, pageCount, 1), 1);
-                        ClasslyPop.dismiss();
+                        applyRegion("全国", "");
                     } else {
                         doHttp(RetrofitUtils.createApi(PlantApi.class).getDistictList(Pro.getAreaId()), 7);
                     }
@@ -527,12 +519,7 @@
                     // The 全部 row of the city column filters by the whole province: the label shows
                     // the province name and Code becomes its areaId.
                     if (city1.getName().equals("全部")) {
-                        tvCity.setText(Pro.getName());
-                        Code = Pro.getAreaId();
-                        targetPage = 0;
-                        offset = 0;
-                        doHttp(RetrofitUtils.createApi(PlantApi.class).supplyList(Key, Code, "", "", offset, pageCount, 1), 1);
-                        ClasslyPop.dismiss();
+                        applyRegion(Pro.getName(), Pro.getAreaId());
                     } else {
                         if (cityList != null) {
                             doHttp(RetrofitUtils.createApi(PlantApi.class).getDistictList(city1.getAreaId()), 8);
@@ -552,23 +539,9 @@
                         area = areaList.get(i);
                         aColor = i;
                         areaAdapter.setColor(aColor);
-                        if (area.getName().equals("全部")) {
-                            tvCity.setText(city.getName());
-                            Code = city.getAreaId();
-                            targetPage = 0;
-                            offset = 0;
-                            doHttp(RetrofitUtils.createApi(PlantApi.class).supplyList(Key, Code, "", "", offset, pageCount, 1), 1);
-                            ClasslyPop.dismiss();
-                        } else {
-                            // A specific area applies its own id. Both branches reset paging,
-                            // reload and close the popup.
-                            tvCity.setText(area.getName());
-                            Code = areaList.get(i).getAreaId();
-                            targetPage = 0;
-                            offset = 0;
-                            doHttp(RetrofitUtils.createApi(PlantApi.class).supplyList(Key, Code, "", "", offset, pageCount, 1), 1);
-                            ClasslyPop.dismiss();
-                        }
+                        // The 全部 row applies the whole city; any other row applies its own area.
+                        City picked = area.getName().equals("全部") ? city : area;
+                        applyRegion(picked.getName(), picked.getAreaId());
                     }
                 }
 
@@ -588,4 +561,25 @@
         //显示
         ClasslyPop.showAsDropDown(lyCheck);
     }
+
+    /**
+     * Applies a row picked in the region dropdown: label is shown as the current region and code
+     * becomes the region filter, empty for nationwide.
+     */
+    private void applyRegion(String label, String code) {
+        tvCity.setText(label);
+        Code = code;
+        reloadAndClosePop();
+    }
+
+    /**
+     * Ends a pick in either dropdown: requests the first page with the current Key and Code, then
+     * closes the popup. The filter fields must be set before this is called.
+     */
+    private void reloadAndClosePop() {
+        targetPage = 0;
+        offset = 0;
+        doHttp(RetrofitUtils.createApi(PlantApi.class).supplyList(Key, Code, "", "", offset, pageCount, 1), 1);
+        ClasslyPop.dismiss();
+    }
 }
